On the template screen, tapping a job type or receiving a template event fills the content, but that text only reaches the calling screen when the commit button is pressed. If the user leaves through the title bar back button or the system back key, the chosen template is dropped without a word. Leaving should ask first whether to return the text or discard it, but only when the content holds something new. When nothing has changed, back should still close at once. The commit button must keep returning the same result it returns today.

Today the screen has two ways out and one way to hand text back. The commit button builds an intent, puts the text of `binding.content` under the "data" key, calls `setResult(20, intent)` and finishes. The title bar's `onBackClick` just calls `finish()`, and the system back key goes through whatever the base class does, which in the end is probably a plain finish. Neither back path sets a result, so the caller gets no "data" extra and no result code 20.

The content is filled from two places: `onTypeSelected` in the adapter listener and the `workModelClick` bus subscriber. Both call `setText`, replacing whatever is there. So a user taps a type, sees the text, and presses back thinking it is done. The text is thrown away and the calling screen gets nothing. Nothing on the screen says that commit is the only way to keep the choice, so this is easy to do.

What I want is a guard on leaving. When the content holds text the user would lose, both back paths should open a dialog with two choices: return the text, which does exactly what commit does, or discard it and close. When there is nothing to lose, back should close at once as it does now, so no one is slowed down.

The first thing to settle is what "something to lose" means. I could keep a flag and set it in `onTypeSelected` and `workModelClick`. That misses text the user types into the content view by hand, if that view is editable, and it stays set even after the user clears the text. Comparing the current text with what the view showed right after inflation covers every way the text can change. So I store a `String initialContent`, set it right after `DataBindingUtil.setContentView`, and default it to the empty string so the comparison never sees null. `hasPendingContent()` returns false when the binding or the content view is missing, false when the text is empty (`TextUtils.isEmpty`), and otherwise true only when the text differs from `initialContent`. An empty content is treated as nothing to keep. Offering to "return" an empty string would be odd.

Since the positive button has to do exactly what commit does, I move the commit body into a private `commitContent()` and have both the commit button and the dialog call it. The body stays as it is: the same intent, the same "data" key with `getText()` of the content, `setResult(20, intent)` and `finish()`. I keep its two comments, about the intent only carrying extras and about the caller checking for code 20. The commit button therefore gives the caller the same result as before. It just calls one method now. The old code referred to `WorkModelActivity.this` because it ran inside the anonymous listener. In a member method plain `setResult` and `finish` are enough, and the intent constructor keeps its current form.

For the title bar, `onBackClick` calls `showDiscardDialog()` when `hasPendingContent()` is true and `finish()` otherwise. For the system key I override `onBackPressed()` with the same check, but the no-pending branch calls `super.onBackPressed()` rather than `finish()`, so anything the base class does there still happens. The alternative was to send the title bar through `onBackPressed()` too. I keep `finish()` there because that is what it does today, and I don't want the title button to start picking up base-class back behaviour it never had.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come with the framework, so I need no new dependency and no assumption about which theme or support classes the base activity uses. The support widgets are probably in the project, but the platform builder is the safer choice. The message and buttons are in Chinese like the existing title "使用模板内容": a message saying the template content has not been used yet and asking whether to use it before going back, with "使用" and "放弃". The dialog can be cancelled, so tapping outside it or pressing back while it shows closes the dialog and leaves the user on the screen with the text intact. That is the third, implicit choice.

Take a layout whose content view starts empty. Under the present code, the user taps a type whose text is "A" and presses the title back button: `finish()` runs, no result is set, and the caller's handler sees no result code 20. Under the new code the same taps show the dialog. "使用" calls `setResult(20, intent)` with "data" = "A" and closes. "放弃" closes without a result, as today. Cancelling keeps "A" on screen.

Second example: the user opens the screen and presses back without touching anything. The content is still empty, `hasPendingContent()` returns false, and the screen closes at once on either path, as it does today. The same holds if the user picks "A" and then clears the field: the text is empty again, so there is no prompt.

One edge case is recreation. If the content view keeps its text across a configuration change, which is probably so if it is an editable field, the restore happens after `initView` has already captured `initialContent` from the fresh layout. The restored template then still differs from the baseline and still counts as pending. That is what I want. Another is a bus event that arrives while the dialog is showing: it only changes the text, and whichever button is pressed then acts on the current text, since `commitContent()` reads the view at the moment it runs.

The header comment at the top of the class describes the commit path. I add a sentence saying that leaving with changed, non-empty content asks first, so the header matches the behaviour. The comment on the moved commit logic stays true as written. I also document `commitContent()` and `hasPendingContent()` briefly, in the file's Javadoc style.

A test should cover the following. Back with untouched content finishes without a dialog and without a result. Back after selecting a type shows the dialog on both the title bar and the system key. The positive choice sets result code 20 with the selected text under "data". The negative choice finishes with no result. Clearing the text after a selection removes the prompt. The commit button still sets code 20 with the current text, dialog or not.

I leave the grid setup, the `deepCopy` of the children and the drop of the last child, the adapter wiring and the bus subscription as they are. None of them bears on how the screen is left, and the caller that opens this screen with a plain intent still gets the same result from commit.

@@ -3,14 +3,19 @@
  * caller. initView fills the grid from the children of the first hope list, without the last
  * child. A tap on a type, or a WorkModelData event from the bus, writes that text into the content
  * view. The commit button returns the current content under the "data" key with result code 20 and
- * closes the screen.
+ * closes the screen. Leaving through the title bar or the system back key while the content holds
+ * non-empty text that differs from what the screen opened with asks first whether to return that
+ * text or discard it.
  */
 package com.valtevia.yxqn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 public final class WorkModelActivity extends BaseActivity {
     private WorkModelActivityBinding binding;
     private JobTypeAdapter adapter;
+    // Content text as the layout shows it right after inflation; back navigation compares against
+    // it to decide whether a chosen template would be lost.
+    private String initialContent = "";
 
     @Override
     public void initViewModel() {
@@ -39,6 +47,9 @@
     public void initView() {
         // Inflate layout using data binding
         binding = DataBindingUtil.setContentView(this, R.layout.work_model_activity);
+        if (binding != null && binding.content != null && binding.content.getText() != null) {
+            initialContent = binding.content.getText().toString();
+        }
 
         // Set up the title bar listener
         if (binding != null && binding.viewItem != null && binding.viewItem.titleView != null) {
@@ -48,7 +59,11 @@
             binding.viewItem.titleView.setListener(new ColorScrollTitltView.BackClickListener() {
                 @Override
                 public void onBackClick() {
-                    finish();
+                    if (hasPendingContent()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -58,14 +73,7 @@
             binding.commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Only the extras matter to the caller that receives this result; this intent
-                    // is never used to start an activity.
-                    Intent intent = new Intent(WorkModelActivity.this, WorkModelActivity.class);
-                    TextView tvContent = binding != null ? binding.content : null;
-                    intent.putExtra("data", tvContent != null ? tvContent.getText() : null);
-                    // The caller has to check for result code 20 to read the "data" extra.
-                    WorkModelActivity.this.setResult(20, intent);
-                    WorkModelActivity.this.finish();
+                    commitContent();
                 }
             });
         }
@@ -122,6 +130,65 @@
     }
 
     /**
+     * Returns the current content to the caller under the "data" key with result code 20 and
+     * closes the screen.
+     */
+    private void commitContent() {
+        // Only the extras matter to the caller that receives this result; this intent
+        // is never used to start an activity.
+        Intent intent = new Intent(WorkModelActivity.this, WorkModelActivity.class);
+        TextView tvContent = binding != null ? binding.content : null;
+        intent.putExtra("data", tvContent != null ? tvContent.getText() : null);
+        // The caller has to check for result code 20 to read the "data" extra.
+        setResult(20, intent);
+        finish();
+    }
+
+    /**
+     * True when the content holds non-empty text that differs from what the layout showed when
+     * the screen opened, so leaving now would drop a chosen template.
+     */
+    private boolean hasPendingContent() {
+        TextView tvContent = binding != null ? binding.content : null;
+        if (tvContent == null) {
+            return false;
+        }
+        CharSequence current = tvContent.getText();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !current.toString().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板内容尚未使用，是否使用后返回？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Gets WorkModelData posted on the bus because BaseActivity registers every screen in
      * onCreate; the event text replaces the current content.
      */
